When a tab other than the main one opens a screen and wants a result back, that result goes to the main fragment instead. The tab that asked never hears about it, and the main fragment gets an answer to a question it did not ask, which it may mistake for its own if the request codes match. A result should reach the fragment that was showing when the request was made, including when several requests with one code are open. Results with no known requester should still go to the main fragment, and social sharing must keep receiving every result.

This activity holds several fragments in one container. Tab 18 is the main one, kept in currentFragment, and the others are created on first use and cached. Any of them can be on screen when a new screen is opened for a result, but onActivityResult knows a single destination: if currentFragment is not null, it gets the call. The field's own comment says as much, that activity results are forwarded only to it.

The cause is that nothing about the requester survives the launch. startActivityForResult2 calls startActivityForResult with the intent and the code, and the code is all that comes back later. By the time the result arrives, the activity can no longer tell which fragment wanted it, so it falls back on the main one every time.

Take a tab other than 18 that opens a screen with request code 7. Under the present lines the result with code 7 goes to the tab 18 fragment through currentFragment.onActivityResult, and the tab that asked is not called by this code. If tab 18 also uses 7 for something of its own, it treats the data as an answer to its own request. With the new lines, the launch records code 7 together with the fragment on screen, and the result goes to that fragment and not to tab 18.

The second input to check is the ordinary one, where the main fragment is on screen and asks with code 7. Today it gets the result. Afterwards the recorded requester is that same main fragment, so it still gets the result with the same code, result code and data.

The direct fix would be for the caller to say who it is. That means another parameter on startActivityForResult2, which is an override and probably belongs to ActivityNavView, so every implementer and every fragment calling it would have to change. Taking the fragment on screen at launch needs nothing from callers. A tab normally starts a screen in answer to a touch, so the fragment on screen is a sound stand-in for the requester.

Another way would be to hand each result to every fragment in fragmentCache. That needs no bookkeeping, but it spreads the very fault I want to remove: request codes are chosen per fragment, and two of them may share a number. Forwarding to whichever fragment is on screen when the result arrives is closer, but it goes wrong if the activity switches back to the main fragment while the other screen is still open. Recording at launch time avoids both.

For the record itself I considered a map from request code to fragment. It breaks down when the same code is open twice, for instance after a quick double tap that opens the screen two times. The map would hold one entry, the first result would use it up, and the second would go to the main fragment again. A list of pending requests keeps both. I look it up from the newest end, because screens stacked on top of each other close from the top, so the latest request with a given code is normally answered first.

An entry has to go away once it is used. If it stayed, a later result with the same code from a screen launched some other way would be sent to a fragment that has long since had its answer. So the lookup removes the entry as it returns the fragment, and it does so before the fragment is called. That order matters if the fragment reacts by starting another screen with the same code: the new request is then added to a list that no longer holds the old one.

Negative codes need care. The branch treats only -1 as meaning no result is wanted, so a code such as -2 still reaches startActivityForResult. The platform never delivers a result for a negative code, so an entry for -2 would stay in the list for good and hold a fragment for nothing. I record only codes of zero and above and leave the launch itself as it is. I also record after startActivityForResult has returned, so a launch that throws leaves no entry behind.

Some results have no record. If no fragment is on screen at launch there is nothing to store, and screens that other code starts directly on the activity never pass through startActivityForResult2. In both cases the lookup finds no entry of that kind and answers with currentFragment, which is where those results go today. The null check stays as well, now on the looked-up fragment, so a result that arrives when there is no main fragment still causes no call.

If the system destroys and recreates the activity while the other screen is open, the pending list starts empty and the result goes to the main fragment, as it does now. Saving the list alone would not help much, because the fragment instance it points to is gone; the tab would have to be rebuilt first. That is a larger change to how the screen restores itself, and I leave it out.

The one difference the main fragment can notice is that it no longer receives results asked for by another tab. That is the point of the work, but it still has to be checked that tab 18 does not handle some other tab's request code on purpose. Code elsewhere in the program opens this screen with plain intents for UserActivity.class, and that path is unaffected. The superclass call still comes first and UMShareAPI still receives every result last, so social sharing sees what it sees now.

Several comments turn false and need to follow: the one on currentFragment, the one in startActivityForResult2 that says results go to the main fragment, and the one above the UMShareAPI call that speaks of the main fragment handling them. The file's opening summary should also say where results go, since that is now part of what this activity decides. The lookup of the fragment on screen goes through getVisibleFragment, probably inherited from BaseFragmentActivity, and I expect it to return null when nothing is showing.

A test should show a second tab, launch with code 7, deliver a result and assert that the second tab's fragment gets it and the main fragment does not. It should repeat this with the main fragment on screen, and with two launches under code 7 before either result comes back, where both must reach the requester. It should also deliver a code that was never launched and expect the main fragment to get it. A last case returns to the main fragment before the result arrives, and the result must still go to the tab that asked.

@@ -4,7 +4,8 @@
  * flag, to LoginActivity, close this screen and queue a toast that explains the token status.
  * Otherwise tab 18 is created as the main fragment. onNavResult creates other fragments by tab id
  * on first use and caches them. Back presses and finishActivity return to the main fragment before
- * the screen can close.
+ * the screen can close. A result goes to the fragment that was showing when the request was made,
+ * or to the main fragment when no requester is known.
  */
 package com.elrebex.diary.activity;
 
@@ -22,6 +23,9 @@
 import com.elrebex.diary.user.UserManager;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人用户界面
  */
@@ -33,10 +37,30 @@
      */
     private SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
     /**
-     * The main fragment, tab 18. Back and finishActivity return to it, and activity results are
-     * forwarded only to it.
+     * The main fragment, tab 18. Back and finishActivity return to it, and it receives the
+     * activity results that have no known requester.
      */
     private BaseFragment currentFragment;
+    /**
+     * Requests made through startActivityForResult2 whose result has not come back yet, oldest
+     * first. The same request code may appear more than once.
+     */
+    private List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Ties a request code to the fragment that was showing when the request was made.
+     */
+    private static class PendingRequest
+    {
+        private final int requestCode;
+        private final BaseFragment requester;
+
+        private PendingRequest(int requestCode, BaseFragment requester)
+        {
+            this.requestCode = requestCode;
+            this.requester = requester;
+        }
+    }
 
     private void showTokenError()
     {
@@ -107,7 +131,7 @@
         }
 
         // A request code of -1 means no result is wanted. Any other code starts the activity for a
-        // result, which onActivityResult then forwards to the main fragment.
+        // result, which onActivityResult then forwards to the fragment that is showing now.
         if (requestCode == -1)
         {
             startActivity(intent);
@@ -115,6 +139,26 @@
         else
         {
             startActivityForResult(intent, requestCode);
+            rememberRequester(requestCode);
+        }
+    }
+
+    /**
+     * Records the fragment that is showing now as the one waiting for the result of this request.
+     */
+    private void rememberRequester(int requestCode)
+    {
+        // The platform never delivers a result for a negative code, so such an entry would never
+        // be removed again.
+        if (requestCode < 0)
+        {
+            return;
+        }
+
+        BaseFragment requester = (BaseFragment) getVisibleFragment();
+        if (requester != null)
+        {
+            pendingRequests.add(new PendingRequest(requestCode, requester));
         }
     }
 
@@ -164,17 +208,40 @@
         }
     }
 
+    /**
+     * Returns the fragment waiting for a result with this code and forgets the request. Falls back
+     * to the main fragment when no request is recorded, for example when the screen was not
+     * started through startActivityForResult2.
+     */
+    private BaseFragment takeRequester(int requestCode)
+    {
+        // Stacked screens close from the top, so the newest request with this code is answered
+        // first.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--)
+        {
+            if (pendingRequests.get(i).requestCode == requestCode)
+            {
+                return pendingRequests.remove(i).requester;
+            }
+        }
+
+        return currentFragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (currentFragment != null)
-        {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
-        }
-
-        // Every result is also passed to UMShareAPI, whether or not the main fragment handled it.
+        // The request is forgotten before the fragment is called, so the fragment may start a new
+        // request with the same code from its callback.
+        BaseFragment receiver = takeRequester(requestCode);
+        if (receiver != null)
+        {
+            receiver.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // Every result is also passed to UMShareAPI, whether or not a fragment handled it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
